In the editor's Actions panel, one press on Reset All resets the game at once. The panel asks nothing first, so a stray tap can cost the user everything they have built, and it gives no hint that the work can be exported beforehand. Reset All should ask for confirmation and make clear what is at stake. From that prompt the user should be able to go ahead, back out with nothing changed, or export the game as JSON instead of resetting it. An open prompt should survive a screen rotation. Existing callers must keep compiling unchanged.

The Reset All chip passes `onReset` straight to its `onClick`, so a single press on it runs the caller's reset. The header comment states this as the design: every control only forwards its press, and the panel keeps no state of its own. That is a sensible rule for an action that can be repeated or abandoned. It is a poor one for the action that, going by its label, throws away the whole game.

The chip is also built with `active = true` and a red `activeColor`, so colour is the only warning the user gets. The section starts collapsed, which makes an accidental press less likely, but once it is open nothing stands between the finger and the reset. The KDoc lists test, export, import and reset as the actions here, and reset is the one where a mistake is most obviously expensive.

One option is to leave the panel alone and expect each caller to confirm inside its own `onReset`. That keeps the panel stateless, but every caller then has to remember to do it, and the signature gives no hint that it should. The question belongs to the chip that triggers the reset, so I put it in the panel. A caller that already asks its own question inside `onReset` would now prompt twice. That still has to be checked at the call sites, and if it happens the caller's prompt is the one to drop.

Another option is a two-step chip that changes its label after the first press and resets on the second. I decide against it because a quick double tap would go straight through, and a chip label has no room to explain the consequence. Material 3 already supplies the button and text used in this file, and its `AlertDialog` has slots for a title, a body and the buttons, so a dialog fits without a new dependency.

The dialog needs one piece of state, a boolean called `showResetDialog`. I declare it at the top of `ActionsSection` with `rememberSaveable` and not plain `remember`, because rotating the device while the prompt is open should not silently close it. Restoring the flag can only bring the question back, since nothing in the restore path calls `onReset`.

I compose the dialog after the `CollapsibleSection` call and not inside its content. I expect the section to stop composing its content when it collapses, and the prompt should not depend on that. `AlertDialog` draws in its own window, so placing it beside the section does not take up space in the parent's layout.

The prompt offers three choices. Reset closes the dialog and then calls `onReset`. Cancel, a tap outside and the back button all go through `onDismiss`, which only closes the dialog. Export first closes the dialog and calls `onExportJson` without resetting anything. I considered keeping the dialog open after the export, but the caller's export probably shows some interface of its own, such as a file picker, and the two could compete for the screen. A user who exports and still wants the reset presses Reset All again, which is a small price for never resetting on the back of an export that failed or was abandoned. In both handlers the flag is cleared before the callback runs, so the panel is already in its closed state whatever the callback goes on to do.

Take a user who taps Reset All by accident and then presses back. Under the present lines the tap calls `onReset` once, and the back press comes too late to help. Under the new lines the tap sets `showResetDialog` from false to true, the back press sets it to false again, and `onReset` is called zero times. For a user who means it, Reset All followed by Reset gives exactly one `onReset` call, the same outcome as today with one more press.

The parameters of `ActionsSection` stay as they are, so callers compile without changes. What shifts is the timing: `onReset` now means that the user has confirmed, and `onExportJson` has a second place it can be called from. Neither follows from the parameter names, so I document both in the KDoc. The header comment also becomes false as written, so it now makes an exception for Reset All and names the one piece of state the panel holds.

The body text has to be careful about what it promises. The panel does not know what the caller's reset does in detail or whether the editor can undo it, so the text says that the whole game is reset, including changes that have not been exported, and points to the export. It makes no claim about undo. I label the confirming button Reset and not Reset All, so that it differs from the chip behind it both for the user and for a test that looks nodes up by text.

A Compose UI test should expand the section, press Reset All and check that the prompt appears while `onReset` has not been called. From there it should cover each way out: Reset calls `onReset` once, Cancel calls nothing, and Export first calls `onExportJson` once and leaves `onReset` untouched. In all three cases the prompt should be gone afterwards. A state restoration test with the prompt open should find it still open. Any existing test that presses Reset All and expects an immediate callback needs the extra confirming press.

@@ -1,6 +1,7 @@
 /*
- * Shows a panel of editor action controls that starts collapsed. Every control only forwards its
- * press to a callback from the caller, and the panel keeps no state of its own. The isGameMode
+ * Shows a panel of editor action controls that starts collapsed. Every control except Reset All
+ * only forwards its press to a callback from the caller. Reset All opens a confirmation dialog
+ * first, and whether that dialog is open is the only state the panel keeps. The isGameMode
  * flag picks which single full-width button appears at the top. After onTestGame or onEndGame
  * runs, the caller must change isGameMode for that button to switch.
  */
@@ -10,10 +11,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,6 +34,8 @@
  * Collapsible section for game-level actions (test, export, import, reset).
  *
  * @param isGameMode Whether the game is currently in test/play mode.
+ * @param onExportJson Called by the export chip and by the export choice in the reset dialog.
+ * @param onReset Called only after the user has confirmed the reset in the dialog.
  */
 @Composable
 fun ActionsSection(
@@ -38,6 +47,9 @@
     onReset: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Saveable, so that an open reset dialog survives a configuration change such as rotation.
+    var showResetDialog by rememberSaveable { mutableStateOf(false) }
+
     // The caller's modifier goes only to this outer section, while each inner control builds its
     // own Modifier chain.
     CollapsibleSection(
@@ -101,7 +113,62 @@
             label = "Reset All",
             active = true,
             activeColor = Color(0xFFF44336),
-            onClick = onReset,
+            onClick = { showResetDialog = true },
+        )
+    }
+
+    // The dialog sits outside the section, so it does not depend on the section staying expanded.
+    if (showResetDialog) {
+        ResetConfirmationDialog(
+            onConfirm = {
+                showResetDialog = false
+                onReset()
+            },
+            onExport = {
+                showResetDialog = false
+                onExportJson()
+            },
+            onDismiss = { showResetDialog = false },
         )
     }
 }
+
+/**
+ * Asks whether the game should really be reset and offers a JSON export instead.
+ *
+ * The dialog does not close itself, so the caller must stop composing it in every callback.
+ *
+ * @param onConfirm Called when the user confirms the reset.
+ * @param onExport Called when the user chooses to export the game instead of resetting it now.
+ * @param onDismiss Called on Cancel, on a tap outside the dialog and on the back button.
+ */
+@Composable
+private fun ResetConfirmationDialog(
+    onConfirm: () -> Unit,
+    onExport: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Reset the game?") },
+        text = {
+            Text(
+                "This resets the whole game, including any changes you have not exported. " +
+                    "Export it as JSON first if you want to keep a copy.",
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                // The same red as the Reset All chip that opens this dialog.
+                Text("Reset", color = Color(0xFFF44336))
+            }
+        },
+        dismissButton = {
+            // Both choices that leave the game untouched share the dismiss slot.
+            Row {
+                TextButton(onClick = onExport) { Text("Export first") }
+                TextButton(onClick = onDismiss) { Text("Cancel") }
+            }
+        },
+    )
+}
